Every request that uses the progress dialog shows it the moment the subscription starts, so a request that is answered almost at once makes the dialog flash on and off. Callers should be able to ask for a delay in milliseconds before the dialog appears, and a request that succeeds or fails within that delay should show no dialog. Callers that ask for nothing must keep the immediate dialog.

At present showProgressDialog obtains a SHOW_PROGRESS_DIALOG message and sends it straight away, and dismissProgressDialog later sends DISMISS_PROGRESS_DIALOG in the same manner. The constructor lets a caller choose whether there is a dialog and whether it can be cancelled, but not when it appears. The only way to avoid a flash on a quick request is to pass isShowDialog as false, and then a slow request shows no progress either.

I add a last constructor parameter, showDelayMillis, with a default of 0L. Because the constructor carries @JvmOverloads and the parameter comes last, existing Kotlin and Java callers still compile. RegisterActivity, for example, passes only a context and a listener, so it gets 0 and the direct send. Only a positive value takes the new path; zero or a negative value shows the dialog at once. Changing the default to a few hundred milliseconds would help every screen, but it would also alter the behaviour of callers that never asked for it.

For the delay I post a Runnable to the existing handler instead of sending the show message itself with a delay. A delayed message could be removed when the request ends, but nothing would re-check the state when it comes due. The subscription may have been disposed by its owner in the meantime, or the Activity may be finishing, and in neither case should a dialog open. The Runnable checks both conditions before it sends the message. It uses a safe cast, so a context that is not an Activity does not crash there. dismissProgressDialog removes the pending Runnable first and then sends its dismiss message as before. This relies on ProgressDialogHandler being an Android Handler, which obtainMessage and sendToTarget strongly suggest.

Take a request that succeeds after 120 ms. Under the present lines the show message goes out at 0 ms and the dismiss message at 120 ms, which is the flash. With showDelayMillis at 300, the Runnable is removed at 120 ms and no show message is ever sent. If the request takes 900 ms instead, the show message goes out at about 300 ms and the dismiss message at 900 ms. With the default of 0, both requests behave as they do now.

A quick request now sends a dismiss message with no show message before it, so I still have to check that ProgressDialogHandler ignores a dismiss when no dialog is open; it probably does. A source that completes without a value or an error probably never reaches dismissProgressDialog, so its dialog would still open, only later. Tests should pin down the immediate show by default, no show message when the result or error comes before the delay, one show message when it comes after, and none when the subscription is disposed or the Activity is finishing as the delay runs out. The header comment also needs a sentence on the delay, since it says the show message is posted when the subscription starts.

@@ -3,7 +3,8 @@
  * message to a ProgressDialogHandler. It hands the result or the error to a SubscriberListener and
  * then posts a dismiss message. If the user cancels the dialog, onCancelProgress disposes the
  * subscription so nothing more is delivered. When isShowDialog is false, no handler is created and
- * the show and dismiss calls do nothing.
+ * the show and dismiss calls do nothing. A positive showDelayMillis holds the show message back by
+ * that many milliseconds, and it is never posted if the result or the error arrives first.
  */
 package com.velvara.common.http.subscribers
 
@@ -20,7 +21,8 @@
         private val subscriberListener: SubscriberListener<T>,
         private val isShowDialog: Boolean = true,
         private val isCancelable: Boolean = true,
-        private val isToastError : Boolean = true
+        private val isToastError : Boolean = true,
+        private val showDelayMillis: Long = 0L
 ): DisposableSubscriber<T>(), ProgressCancelListener
 {
     private val TAG = ProgressSubscriber::class.java.simpleName
@@ -81,9 +83,26 @@
      */
     private fun showProgressDialog() {
         if (mProgressDialogHandler != null) {
-            val message = mProgressDialogHandler!!.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG)
-            message?.sendToTarget()
+            if (showDelayMillis > 0) {
+                mProgressDialogHandler!!.postDelayed(mDelayedShow, showDelayMillis)
+            } else {
+                sendShowMessage()
+            }
         }
+    }
+
+    // Runs when the delay is over. The subscription may have been disposed or the Activity may be
+    // finishing by then, and no dialog should open in either case.
+    private val mDelayedShow = Runnable {
+        val isActivityFinishing = (context as? Activity)?.isFinishing == true
+        if (!isDisposed && !isActivityFinishing) {
+            sendShowMessage()
+        }
+    }
+
+    private fun sendShowMessage() {
+        val message = mProgressDialogHandler?.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG)
+        message?.sendToTarget()
     }
 
     /**
@@ -91,6 +110,8 @@
      */
     private fun dismissProgressDialog() {
         if (mProgressDialogHandler != null) {
+            // A show that is still waiting for its delay must not open the dialog afterwards.
+            mProgressDialogHandler!!.removeCallbacks(mDelayedShow)
             val message = mProgressDialogHandler!!.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG)
             message?.sendToTarget()
 
